When the home screen is recreated, for example after a locale, theme or window-size change, it loses what it was showing. The toolbar heading falls back to the outlet name, or to "Delivery" or the customer, even when the order screen shows a table order or an edited customer's order. An open cashier list or waiting list disappears, and the old dialog is left attached to the destroyed window. After recreation the heading should match the order still in progress, and an open list should come back. If the process itself was restarted, the heading should stay at its plain starting value.

Today the heading is set once in onCreate. If AppConst.isDelivered is true it shows the selected customer's name, or the delivery string when there is no customer. Otherwise it shows M.getRestName. After that, the order screen and the order type dialog write into the static HomeActivity.tvheading directly. The order screen writes a table label, an edited order's customer name or the outlet name. The dialog writes the customer, delivery or appointments.

This onCreate branch runs the same way whether savedInstanceState is null or not. A recreation therefore overwrites whatever those two had set. A TextView does not keep its text across recreation unless it freezes it, and this code never asks for that.

Take a dine-in table with tblid "7" and tblnm "5", with isDelivered false. The order screen has set the heading to the table string followed by " #5". A configuration change recreates the activity, and the fragment manager brings back a newly restored PlaceOrder through the else branch. onCreate then sets the heading to the outlet name, so the cashier sees the outlet name over a table order. An appointment heading is probably lost the same way.

The two list dialogs have a similar gap. changeCashier and waitingList build a plain Dialog in a local variable and call show(). Nothing keeps a reference, so nothing dismisses the dialog when the activity goes away. The window leaks, and the list is simply gone on the new instance.

My plan for the heading is to put its current text into the saved state in onSaveInstanceState, and to set it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onStart, and by then the restored PlaceOrder has built its view. If the order screen writes the heading while building its view, which is probably the case for at least its default text, a value restored inside onCreate would be overwritten again. Restoring later means the saved value wins.

An alternative the code suggests is to decide the heading again from the statics, as onCreate already does for isDelivered. That would mean copying each rule PlaceOrder and the dialog use: table, edited order, appointment. The saved text is simply what the user was looking at, so I prefer it.

The catch is a restart of the process. AppConst.dishorederlist, AppConst.isDelivered and PlaceOrder.action are statics, so they all start empty again. A saved "Table #5" would then sit over an empty cart. I need to know whether the previous instance lived in this same process.

The static tvheading answers that. It stays non-null from the earlier instance only while the process lives, because onDestroy never clears it. So before onCreate reassigns it, I record whether savedInstanceState is non-null and tvheading is still set. The restored heading is applied only when that holds. Otherwise the value onCreate chose stands. On a fresh start savedInstanceState is null and the flag is false anyway. The test application already sets tvheading to null between tests, which is exactly the restarted-process case.

For the dialogs, both methods end in one helper instead of dialog.show(). The helper records the dialog and a type string ("cashier" or "waiting"), then shows it. A dismiss listener clears that record. It clears it only if the recorded dialog is still this one, so that a newer dialog is not forgotten because an older one closed. The close icon, ChangeWaiterAdapter's own dismiss after a switch, and a back-press cancel all go through the dismiss listener, so the record stays true.

onSaveInstanceState stores the type next to the heading. onRestoreInstanceState calls changeCashier or waitingList again for that type. Reopening goes through the normal methods on purpose. changeCashier still refuses with its toast when the cart is non-empty. That cannot newly trigger in the same process, because the cart is the same static list that was empty when the dialog first opened. After a restart the cart is empty as well. Both lists read from the database, so they come back with current data. Text typed into the waiting list fields is not carried over. Only the list itself returns, which matches what the task asks for.

In onDestroy, the dialog on show is dismissed so it no longer leaks the window. Its listener is removed first. onSaveInstanceState has already run by the time onDestroy is reached, on both older and newer platform versions, so clearing the record at that point does not matter. Removing the listener just keeps the teardown from changing the fields. Nothing a caller relies on changes. tvheading stays a public static that PlaceOrder and OrderSpecificationDialog write. The initial heading logic in onCreate and the click listener are unchanged. The new keys are only used inside this activity's saved bundle, and no stored format or server call is involved.

Taking the example again, with the fix the table string followed by " #5" is saved and put back after onStart. In a delivery with no customer, the delivery string is saved and restored, which is the same value onCreate would pick. In a restarted process with a saved table heading, tvheading is null at the start of onCreate, so the outlet name from onCreate stays. A test should build the activity, set the heading to some text, recreate it, and assert the text survives. It should also clear tvheading to null before recreating and assert the outlet name instead. Finally, it should open the waiting list, recreate the activity, and assert that a new dialog is showing while the old one is no longer showing.

@@ -73,6 +73,15 @@
     DrawerLayout mDrawerLayout;
     TextView tvusername;
     PlaceOrder placeOrder;
+    // The list dialog on show (cashiers or waiting list) and which one, to bring it back on recreation.
+    Dialog listDialog;
+    String listDialogType;
+    // Whether the previous instance ran in this process; after a restart the order state is gone.
+    boolean sameProcess;
+    static final String KEY_HEADING = "heading";
+    static final String KEY_DIALOG = "list_dialog";
+    static final String DIALOG_CASHIER = "cashier";
+    static final String DIALOG_WAITING = "waiting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // the static heading of an earlier instance is still set only if the process lived on
+        sameProcess = savedInstanceState != null && tvheading != null;
         tvheading = findViewById(R.id.tvheading);
         tvheading.setTypeface(AppConst.font_medium(context));
         if (AppConst.isDelivered)
@@ -240,7 +251,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         List<Waiter> waiters = new DBWaiter(context).getWaiterList("no", null);
         rv.setAdapter(new ChangeWaiterAdapter(waiters, context, dialog));
-        dialog.show();
+        showListDialog(dialog, DIALOG_CASHIER);
     }
 
     /**
@@ -287,7 +298,52 @@
                 load.run();
             }
         });
+        showListDialog(dialog, DIALOG_WAITING);
+    }
+
+    /**
+     * Shows a list dialog of this screen and keeps it as the one on show until it is dismissed.
+     */
+    private void showListDialog(Dialog dialog, String type) {
+        listDialog = dialog;
+        listDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            if (listDialog == dialog) {
+                listDialog = null;
+                listDialogType = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * The heading is set by the order screen and the order type dialog and is not kept by the view
+     * itself; it is saved here with the list dialog on show, so that a recreation keeps both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvheading != null)
+            outState.putCharSequence(KEY_HEADING, tvheading.getText());
+        if (listDialogType != null)
+            outState.putString(KEY_DIALOG, listDialogType);
+    }
+
+    /**
+     * Runs after onStart, so after the restored order screen has built its view. After a restart of
+     * the process the order state is gone, so the heading set in onCreate stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence heading = savedInstanceState.getCharSequence(KEY_HEADING);
+        if (sameProcess && heading != null)
+            tvheading.setText(heading);
+        String dialogType = savedInstanceState.getString(KEY_DIALOG);
+        if (DIALOG_CASHIER.equals(dialogType))
+            changeCashier();
+        else if (DIALOG_WAITING.equals(dialogType))
+            waitingList();
     }
 
     @Override
@@ -300,6 +356,11 @@
 
     @Override
     protected void onDestroy() {
+        // the list dialog belongs to this window; onSaveInstanceState has already noted it
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.setOnDismissListener(null);
+            listDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
